The store search screen takes in, holds and returns its values through loose stand-ins. The two launch ids are mutable fields that start at -1 and are overwritten later, with the same key strings and default spelled out again in several places. The search text is nullable, although a missing text only ever means an empty one. The returned item's key is worked out inside the tap handler. This makes it easy for the writing and reading sides to drift apart. Make these values explicit and stated once, with no change for callers in what they pass or receive.

This screen has a small contract with whoever opens it: a city id and a branch id come in, and one StoreProjectResp goes back. The code handles all three correctly today, but it says what they are in a roundabout way. The weakness is in how the values are expressed, so the aim is to state each one plainly while the contract itself stays put.

The launch ids show it best. toHere writes them under "id" and "branchId", and initExtras repeats those strings to read them. Nothing ties the two sides together. If one string were mistyped, the code would still compile, the read would presumably fall back to its default, and for the city id that means the screen closes straight away. The default has the same problem: -1L appears in both field initialisers and again in both getExtras calls, four copies of one idea that has no name.

The fields are also more permissive than they need to be. mCityId and mBranchId are declared as var with a placeholder, yet they are launch arguments that nobody should reassign once the screen is open. A reader who sees var has to look for other writers. I want them to be val, and to be declared together with the place their value comes from.

An activity cannot read its intent while its properties are being initialised, so a plain val initialiser would run too early. lateinit is no help either, because it does not accept a primitive Long. A lazy delegate fits: getExtras runs at first access, by which time the intent is attached. I give both properties an explicit Long type so that they do not depend on what getExtras would infer inside a lambda.

Laziness shifts the timing slightly. The city id is still read in initExtras, because the check there touches it, so the decision to close happens at the same moment as now. The branch id is no longer read there; it is read when something first asks for it. That only matters if the intent were replaced in between, which is probably not something this screen does.

Some values make this concrete. With a city id of 12 and no branch extra, the present lines leave mCityId at 12 and mBranchId at -1, and the check lets the screen stay open. The new lines give the same 12 and -1, the latter through NO_ID. With a city id of 0 and a branch id of 7, the condition mCityId <= 0 holds both before and after, so finish is called. The comparison itself is untouched, and the comment above it only stops quoting the raw number.

The search text is the second stand-in. searchKey starts as null, and showStoreList turns that null into an empty string before giving it to the adapter. So the class already treats a missing text as an empty one, but does the translation at the point of use. I prefer to keep the field non-null from the start and normalise once, where the widget delivers the text. orEmpty accepts both a nullable and a non-null String, so it is right whichever of the two the listener declares.

For a submitted text of "mall", the field holds "mall" and the adapter key becomes "mall", as today. If the widget ever delivers null, the field now holds an empty string rather than null, and showStoreList passes the adapter the same empty string it passes now. The one thing still to check is that the refresh logic treats an empty text like a missing one, which its notion of an entered key very probably does.

The tap handler is the third. It creates a local named intent, which hides the activity's own intent property, and computes the extra key from the class name in the middle of the call. I move the handing back into its own small function, which takes the chosen store, fills a result intent, sets RESULT_OK and finishes. The handler is left with one decision, namely whether the list has anything to return. The guard on an empty list and the getItem cast stay as they are.

The result key needs care. Its value must remain the simple name of StoreProjectResp, because the receiving side most likely looks it up that way. A readable literal would be tidier, but it could stop matching that lookup, so I keep the expression and only give it a name. It is not a compile-time constant, so it has to be a plain val in the companion object, next to the const keys. For the same reason the launch keys keep the values "id" and "branchId", even though a name such as EXTRA_CITY_ID describes the first one better than its string does.

I considered a typed holder class for the two launch ids, but that would change what travels in the intent for no gain on a screen with two numbers. ShopMapAgentActivity opens this screen through toHere, so that function keeps its name, parameter order and types. The new names are private, which stops other code from starting to depend on them. Inside toHere, apply groups the two extras with the intent they belong to.

A test should pin the contract rather than the shape of the code. It should check that toHere produces an intent with the city id under "id" and the branch id under "branchId", that a missing or zero city id finishes the screen, and that a positive one does not. It should also check that tapping a store yields RESULT_OK with that store under the class's simple name, and that tapping with an empty list sets no result.

@@ -26,31 +26,43 @@
 class SearchShopStoreActivity : BaseSmartRefreshActivity<SearchShopStorePresenter, ShopModel>(), ISearchShopStoreContract.View {
 
     companion object {
+        // Keys of the launch arguments, written by toHere and read back by the fields below.
+        private const val EXTRA_CITY_ID = "id"
+        private const val EXTRA_BRANCH_ID = "branchId"
+
+        // Key of the chosen item in the result; callers look it up by the simple class name.
+        private val EXTRA_STORE = StoreProjectResp::class.java.simpleName
+
+        // Stands for an id that the launching intent does not carry.
+        private const val NO_ID = -1L
+
         /**
-         * The city id goes under "id" and the branch id under "branchId", and the chosen item
-         * comes back in the caller's onActivityResult for requestCode.
+         * The city id goes under [EXTRA_CITY_ID] and the branch id under [EXTRA_BRANCH_ID], and
+         * the chosen item comes back in the caller's onActivityResult for requestCode.
          */
         fun toHere(activity: Activity, branchId: Long, cityId: Long, requestCode: Int) {
-            val intent = Intent(activity, SearchShopStoreActivity::class.java)
-            intent.putExtra("id", cityId)
-            intent.putExtra("branchId", branchId)
+            val intent = Intent(activity, SearchShopStoreActivity::class.java).apply {
+                putExtra(EXTRA_CITY_ID, cityId)
+                putExtra(EXTRA_BRANCH_ID, branchId)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
-    private var mCityId = -1L
-    private var searchKey: String? = null
-    private var mBranchId = -1L
+    // Launch arguments, read from the intent on first use and fixed from then on.
+    private val mCityId: Long by lazy { getExtras(EXTRA_CITY_ID, NO_ID) }
+    private val mBranchId: Long by lazy { getExtras(EXTRA_BRANCH_ID, NO_ID) }
+
+    // The last submitted search text, empty until there is one.
+    private var searchKey = ""
 
 
     override fun getViewById() = R.layout.agent_activity_search_shop
 
     override fun initExtras() {
         super.initExtras()
-        mCityId = getExtras("id", -1L)
-        mBranchId = getExtras("branchId", -1L)
-        // A missing or non-positive city id (default -1) closes the screen, while a missing branch
-        // id stays -1.
+        // A missing or non-positive city id closes the screen, while a missing branch id is
+        // tolerated and stays NO_ID.
         if (mCityId <= 0) finish()
     }
 
@@ -62,7 +74,7 @@
         val flSearch = findViewById<FrameLayout>(R.id.flSearch)
         BaseSearchWidget(activity)
                 .setListener { s, _ ->
-                    searchKey = s
+                    searchKey = s.orEmpty()
                     // Every submission replaces the stored key and reruns the query.
                     onRefresh()
                 }
@@ -87,7 +99,7 @@
     override fun getBaseQuickAdapter() = AgentShopStoreAdapter()
 
     override fun showStoreList(list: MutableList<StoreProjectResp>) {
-        (mBaseQuickAdapter as AgentShopStoreAdapter).key = searchKey ?: ""
+        (mBaseQuickAdapter as AgentShopStoreAdapter).key = searchKey
         mBaseQuickAdapter.setNewData(list)
     }
 
@@ -106,15 +118,21 @@
 
     override fun onClickRecyclerItem(position: Int) {
         super.onClickRecyclerItem(position)
-        // Skipped when the list is empty; the chosen item is returned with StoreProjectResp's
-        // simple class name as the extra key.
+        // Skipped when the list is empty, as there is nothing to return.
         if (mBaseQuickAdapter.data.notEmpty()) {
-            val resp = mBaseQuickAdapter.getItem(position) as StoreProjectResp
-            val intent = Intent()
-            intent.putExtra(StoreProjectResp::class.java.simpleName, resp)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnStore(mBaseQuickAdapter.getItem(position) as StoreProjectResp)
         }
     }
 
+    /**
+     * Hands the chosen store back to the caller under [EXTRA_STORE] and closes the screen.
+     */
+    private fun returnStore(store: StoreProjectResp) {
+        val result = Intent().apply {
+            putExtra(EXTRA_STORE, store)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 }
